In the factory processing category in JEI, fluid and chemical cells tell the player nothing about quantity until they are hovered. A cell with one fluid or chemical is always drawn completely full, so 1 mB looks the same as 16 buckets, and comparing inputs with outputs means hovering every slot.

Show a short, readable amount on these cells, in millibuckets below one bucket and in abbreviated buckets above, never overstating the real quantity. Cells whose alternatives differ in amount should stay unlabelled, so no wrong number appears. Item cells, tooltips, fill levels and slot positions should stay as they are.

The slot code takes the largest amount among a cell's alternatives and passes it to the renderer as its capacity. That works as a comparison between alternatives inside one cell, because the biggest one fills the slot and smaller ones fill part of it. It says nothing about absolute quantity, and it says nothing at all when there is only one amount to compare.

Take a cell with a single fluid alternative of 250 mB. The present lines compute a maximum of 250, so the fluid is drawn at 250 out of 250, a full slot. A cell with 16,000 mB gets a maximum of 16,000 and is drawn at 16,000 out of 16,000, also a full slot. The two faces differ by a factor of 64 and look equally full. The chemical branch has the same arithmetic and the same result.

For chemicals, the amount is put into a tooltip line by the callback that follows the renderer, so the number can be had, but one hover at a time. For fluids, the renderer is asked not to show capacity, and the tooltip is again where a player would look. A recipe display is meant to be read as a whole, so the number belongs on the slot face.

One tempting answer is to change the capacity, for instance to a fixed number of buckets, so that the fill means something absolute. I reject that. Small amounts would shrink to a sliver, large ones would still saturate, and the comparison between alternatives that works today would be lost. The fill should keep its meaning, and the missing information should come as text.

The next question is where to draw that text. The category's own draw method lays down the background and the progress mask, and as far as I know JEI draws slot contents after it, so text written there would probably end up under the fluid. The slot builder accepts an overlay drawable, which exists to sit on top of the ingredient and moves with the slot. It also keeps the label next to the code that knows the cell's amounts, so no slot coordinates have to be worked out a second time.

An overlay has one limit that shapes the design: it is set once, while the slot is being built, and does not know which alternative JEI is cycling to. If a cell offers 500 mB of one fluid and 1,000 mB of another, any single number would be wrong half the time. Feeding the displayed ingredient back into the overlay would need state shared between the layout and each frame, which is fragile when several recipes are on screen.

So I label a cell only when its smallest and largest amounts are equal. This is less of a compromise than it sounds, because it is exactly the case in which the fill carries no information: every alternative is at capacity and the slot is always full. Where amounts differ, the fill does vary, and that cell keeps the look it has now. In the 500 and 1,000 example the capacity stays 1,000 and no label is set.

To know both ends I replace the maximum with summary statistics over the same mapped amounts. The maximum handed to the renderer is the same number as before. The fallback value of 1 goes away, but it cannot be reached today either, since the branch condition has already asked the list for its first element. The casts stay, so a cell that mixes kinds behind a leading fluid or chemical still throws as it does now; supporting such cells is a separate matter.

The label has to fit a 16 pixel slot. At half scale that leaves 32 font pixels, and a default digit takes about 6, so five or six characters is the budget. Amounts under 1,000 are written in full, such as 250mB. From there I count in buckets with one decimal while the whole part is below 100, and climb through kB, MB and so on up to PB. The longest forms, such as 12.5MB, come to about 32 pixels, and the draw code shrinks further if a resource pack's font is wider.

I do the shortening in integer arithmetic and always cut instead of rounding. Rounding would turn 999,999 mB into 1000B, which is both too long and more than the recipe really uses, whereas cutting gives 999B. With the new lines 1,000 gives 1B, 1,500 gives 1.5B, 12,345 gives 12.3B and 16,000 gives 16B. A zero decimal is left out, so 16,049 also reads 16B. Plain string building avoids locale surprises, in keeping with the ROOT locale used for the other numbers here.

The loop that picks the unit needs no explicit stop. It divides by 1,000 while the value is at least a million, and the largest long, about 9.22 times ten to the eighteenth, needs five divisions to get below that. That lands on the sixth and last unit and prints 9.2PB, so the unit array cannot be overrun by any amount a stack can report.

Drawing is kept inside a small drawable that holds only the finished text. It fetches the font when it draws, not when it is created, which matters because the diagnostics class also constructs this category, and building a layout should not start depending on rendering state. The pose is pushed and popped around the scale and translation, so nothing drawn afterwards is affected. The label sits in the bottom right corner with a shadow, where players are used to reading item counts.

The compatibility risk is low. The constructor still takes just the GUI helper, which is all that the plugin and the diagnostics pass, and the public position constants keep their values. The slot size becomes a private constant because the two renderers and the label now have to agree on it. Item cells enter neither branch, so they receive no overlay, and the chemical tooltip callback is left alone.

A test should pin the shortening at its edges: 1, 999, 1,000, 1,049, 1,500, 99,999, 100,000, 999,999, 1,000,000 and the largest long, expecting 1mB, 999mB, 1B, 1B, 1.5B, 99.9B, 100B, 999B, 1kB and 9.2PB. I leave that method package-private for this purpose. A layout test could check that equal amounts set an overlay and unequal ones do not. That the text sits above the fluid and chemical textures still has to be checked by eye in the game.

@@ -2,7 +2,8 @@
  * Defines how JEI lays out and draws factory processing recipes: a background texture, up to nine
  * input and nine output slots in 3×3 grids, an animated progress mask and an energy tooltip.
  * setRecipe places the slots and gives fluid and chemical cells renderers scaled to their largest
- * alternative. draw blits the texture and then the progress mask on each frame. getTooltip reports
+ * alternative, plus a compact amount label when every alternative holds the same amount. draw
+ * blits the texture and then the progress mask on each frame. getTooltip reports
  * either the recipe's own energy cost or the fixed round cost. Recipes failing fits() are not
  * handled by this category.
  */
@@ -15,6 +16,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.LongSummaryStatistics;
 
 import mekanism.api.chemical.ChemicalStack;
 import mekanism.client.recipe_viewer.jei.ChemicalStackRenderer;
@@ -22,6 +24,7 @@
 
 import mezz.jei.api.gui.ITickTimer;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -31,6 +34,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +49,12 @@
     public static final int OUTPUT_X = 144;
     public static final int SLOT_Y = 57;
     public static final int SLOT_SPACING = 18;
+
+    private static final int SLOT_SIZE = 16;
+    /**
+     * Bucket units in steps of 1000. Six of them cover every long amount of millibuckets.
+     */
+    private static final String[] BUCKET_UNITS = {"B", "kB", "MB", "GB", "TB", "PB"};
 
     private final IDrawable icon;
     private final ITickTimer timer;
@@ -103,6 +114,41 @@
 
         slots(builder, recipe.inputs(), RecipeIngredientRole.INPUT, INPUT_X);
         slots(builder, recipe.outputs(), RecipeIngredientRole.OUTPUT, OUTPUT_X);
+    }
+
+    /**
+     * Labels a fluid or chemical slot with its amount, provided all alternatives share it. Such a
+     * slot is always drawn full, so its fill level says nothing. When the amounts differ, the fill
+     * level tells the alternatives apart, and a fixed label would be wrong for some of them.
+     */
+    private static void labelAmount(IRecipeSlotBuilder slot, LongSummaryStatistics amounts) {
+        if (amounts.getMin() == amounts.getMax()) {
+            slot.setOverlay(new AmountLabel(compactAmount(amounts.getMax())), 0, 0);
+        }
+    }
+
+    /**
+     * Shortens an amount in millibuckets to at most six characters, such as 250mB, 1.5B or 16kB.
+     * Digits that do not fit are cut off, never rounded up, so the label does not overstate.
+     */
+    static String compactAmount(long amount) {
+        if (amount < 1000) {
+            return amount + "mB";
+        }
+
+        // Holds thousandths of the current unit; millibuckets are thousandths of a bucket.
+        long thousandths = amount;
+        int unit = 0;
+        while (thousandths >= 1_000_000) {
+            thousandths /= 1000;
+            unit++;
+        }
+
+        long whole = thousandths / 1000;
+        long tenths = thousandths % 1000 / 100;
+        // One decimal fits only next to a whole part of one or two digits.
+        String digits = whole < 100 && tenths > 0 ? whole + "." + tenths : Long.toString(whole);
+        return digits + BUCKET_UNITS[unit];
     }
 
     private static void slots(
@@ -126,22 +172,22 @@
             // Fluid and chemical cells get a renderer scaled to their largest alternative.
             if (alternatives.getFirst() instanceof FluidStack) {
                 // The capacity is the largest amount, so that alternative fills the slot. Every
-                // alternative must be a FluidStack or the cast throws. orElse(1) is not reached,
-                // because getFirst already needs an element.
-                long maximum = alternatives.stream()
+                // alternative must be a FluidStack or the cast throws. The statistics are never
+                // empty, because getFirst already needs an element.
+                LongSummaryStatistics amounts = alternatives.stream()
                     .mapToLong(value -> ((FluidStack) value).getAmount())
-                    .max()
-                    .orElse(1);
-                slot.setFluidRenderer(maximum, false, 16, 16);
+                    .summaryStatistics();
+                slot.setFluidRenderer(amounts.getMax(), false, SLOT_SIZE, SLOT_SIZE);
+                labelAmount(slot, amounts);
             } else if (alternatives.getFirst() instanceof ChemicalStack) {
-                long maximum = alternatives.stream()
+                LongSummaryStatistics amounts = alternatives.stream()
                     .mapToLong(value -> ((ChemicalStack) value).getAmount())
-                    .max()
-                    .orElse(1);
+                    .summaryStatistics();
                 slot.setCustomRenderer(
                     MekanismJEI.TYPE_CHEMICAL,
-                    new ChemicalStackRenderer(maximum, 16, 16)
+                    new ChemicalStackRenderer(amounts.getMax(), SLOT_SIZE, SLOT_SIZE)
                 );
+                labelAmount(slot, amounts);
                 // Adds the displayed chemical's amount as an extra tooltip line, with grouping
                 // from the ROOT locale.
                 slot.addRichTooltipCallback((view, tooltip) -> view
@@ -198,4 +244,38 @@
             }
         }
     }
+
+    /**
+     * Small text in the bottom right corner of a slot, drawn over the ingredient.
+     */
+    private record AmountLabel(String text) implements IDrawable {
+        @Override
+        public int getWidth() {
+            return SLOT_SIZE;
+        }
+
+        @Override
+        public int getHeight() {
+            return SLOT_SIZE;
+        }
+
+        @Override
+        public void draw(GuiGraphics graphics, int xOffset, int yOffset) {
+            Font font = Minecraft.getInstance().font;
+            int textWidth = font.width(text);
+            // Half size normally; smaller only if the font is too wide for the slot.
+            float scale = Math.min(0.5f, (float) SLOT_SIZE / textWidth);
+
+            var pose = graphics.pose();
+            pose.pushPose();
+            pose.translate(
+                xOffset + SLOT_SIZE - textWidth * scale,
+                yOffset + SLOT_SIZE - font.lineHeight * scale,
+                0
+            );
+            pose.scale(scale, scale, 1);
+            graphics.drawString(font, text, 0, 0, 0xFFFFFF, true);
+            pose.popPose();
+        }
+    }
 }
